The privacy statement link in the consent text looks the same before and after the user has opened the privacy page, so a reader cannot tell whether they have already been there. Callers should be able to give the link one colour for unopened and another for opened, and the link should switch as soon as the page has really been requested; a click that the advices stop must not count. A caller that rebuilds its text needs to read the opened state and hand it to the new link. Links created without colours must look and behave as today.

The span draws itself in updateDrawState, and today that method does one thing: it calls setUnderlineText(false). It never touches the paint colour, and the comment there says the blue comes from a ForegroundColorSpan that PrivacyAndServiceHelper sets. The link therefore has one fixed look for its whole life. The span also keeps no memory of having been used: openPrivacyPage receives the span and the view, but only builds a URL and passes it to Router.openUrl.

A link to a privacy statement is a place where the usual visited-link cue is useful. Somebody asked to agree to a text probably wants to know whether they have already looked at it. The span is the right owner of that fact, because the end of its own click chain is the only point where it is known for certain that the click led to a page request.

The first decision is where to record the opening. onClick is tempting, since every click starts there, but the header comment explains that two around advices sit between the click and openPrivacyPage, and that the page opens only if both proceed. If I set the state in onClick, a click that an advice swallows would recolour the link although nothing was opened. So I record it in openPrivacyPage, after Router.openUrl returns. If the router throws, the line that marks the span is not reached and the link keeps its unopened colour.

The second decision is who supplies the colours. I could take only an opened colour and leave the normal one to the ForegroundColorSpan as now. That is fragile: both spans would write to the same paint, and whichever is applied last wins, which depends on the order and priority the caller used when setting them. A foreground span applied after this one would hide the opened colour entirely. Taking both colours in one constructor lets the span do all the colouring, and the constructor comment tells callers not to lay a ForegroundColorSpan over the same range.

Existing use has to stay as it is. PrivacyAndServiceHelper creates the span with new PrivacyLinkSpan() and passes it to setSpan, so once I add a constructor with parameters I must also write the no-argument one explicitly, because Java stops supplying it. A span made that way has drawsOwnColors false, and updateDrawState then only removes the underline. I use a separate boolean rather than treating some colour value as "not set", because every int is a legal colour, including 0, which is fully transparent.

Changing a field does not repaint anything. The text has to be drawn again before updateDrawState is called with the new state, so markOpened calls invalidate on the clicked view. I do that only when the span draws its own colours and only on the first opening; a plain span would look identical after a redraw, and a second opening changes no colour. The call assumes the advices proceed on the thread that delivered the click, which is probably so, but it is worth checking in the aspect.

The state lives in the span object, so it disappears when the caller builds fresh text with a fresh span, for instance after a dialog is recreated. Keeping it in a static field would survive that, but it would leak from one dialog to another and between users of the same process. Writing it to storage goes well beyond what a span should do. Instead the constructor takes the initial opened value and isOpened returns the current one, so the caller can carry it across if it wants to.

Take a span created with 0xFF0D94FF for unopened, 0xFF7A5BB5 for opened, and false for the initial state, drawn with a paint whose colour is 0xFF333333. Such a constructor does not exist at present; the only available span leaves the paint at 0xFF333333 with the underline off, both before and after a click. With the new lines the first draw sets 0xFF0D94FF. After a click that reaches openPrivacyPage, opened becomes true, the view is invalidated, and the next draw sets 0xFF7A5BB5. If an advice does not proceed, opened remains false and the draw still gives 0xFF0D94FF.

For the second example, take the no-argument span and the same paint. Before and after the change the result is colour 0xFF333333 and no underline, whether or not the link has been clicked. The one difference is that isOpened answers true after a successful opening, because I record the state for every span. That costs nothing and spares callers a getter that is meaningful for only one kind of span. No additional invalidate happens in this case.

"Opened" here has a precise and limited meaning: the request was handed to the router without an exception. It does not prove that the page finished loading, still less that anyone read it, and the comment on isOpened says so. Nobody should use it as evidence of consent. The URL and the title passed to the router stay exactly as they are, since the new call comes only after that statement.

Some comments need to follow the behaviour. The one in updateDrawState says flatly that the blue comes from the ForegroundColorSpan, which now holds only for a span without its own colours, so I qualify it. The header gains a sentence on when a span counts as opened, and the class comment describes the two ways of creating it. The colour parameters carry ColorInt, so that lint can catch a resource id passed where a colour value is meant; it comes from the same annotation library as NonNull.

A test should pin down four things. A span with colours draws the first before and the second after openPrivacyPage has run, and invalidates the view exactly once over two openings. A span built with opened true draws the second colour immediately. A router that throws leaves isOpened false. A no-argument span leaves the paint colour alone in both states and never invalidates the view. The case where an advice declines to proceed is worth covering too, if the aspect can be steered from a test.

@@ -3,7 +3,8 @@
  * AspectJ around advices. onClick wraps itself in PrivacyClickProceed for
  * AspectManager.aroundOnClick. When that advice proceeds, handlePrivacyClick wraps a
  * PrivacyClickTrace for aroundOnClickInner, and proceeding there reaches openPrivacyPage. The page
- * opens only if both advices proceed.
+ * opens only if both advices proceed, and only then does the span count as opened, which a span
+ * with its own colors shows by switching from the link color to the opened color.
  */
 package app.avatar;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.huawei.hwmsdk.R;
@@ -24,6 +26,9 @@
 
 /**
  * 隐私声明跳转的Span
+ *
+ * <p>Created without arguments, the span leaves the text color to the caller. Created with colors,
+ * it colors the link itself and shows whether the privacy page has been opened from it.
  */
 
 public class PrivacyLinkSpan extends ClickableSpan {
@@ -37,12 +42,49 @@
     initStaticPart();
   }
 
+  /**
+   * Whether the span sets the text color. A separate flag, because every int is a valid color.
+   */
+  private final boolean drawsOwnColors;
+
+  private final int linkColor;
+
+  private final int openedColor;
+
+  private boolean opened;
+
+  /**
+   * Creates a span that only removes the underline and leaves the text color alone.
+   */
+  public PrivacyLinkSpan() {
+    this.drawsOwnColors = false;
+    this.linkColor = 0;
+    this.openedColor = 0;
+  }
+
+  /**
+   * Creates a span that colors the link itself. Do not set a ForegroundColorSpan on the same range,
+   * it could hide these colors.
+   *
+   * @param linkColor color until the privacy page has been opened
+   * @param openedColor color once the privacy page has been opened
+   * @param opened initial state, for text that is rebuilt; see {@link #isOpened()}
+   */
+  public PrivacyLinkSpan(@ColorInt int linkColor, @ColorInt int openedColor, boolean opened) {
+    this.drawsOwnColors = true;
+    this.linkColor = linkColor;
+    this.openedColor = openedColor;
+    this.opened = opened;
+  }
+
   public static final void openPrivacyPage(PrivacyLinkSpan span, View view, JoinPoint joinPoint) {
     // The privacy URL, fetched with an empty argument, and the localized title are URL-encoded so
     // each survives as a single query parameter value.
     Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
       + Uri.encode(SdkFacade.getPrivacyApi().getPrivacyUrl("")) + "&pageTitle="
       + Uri.encode(AppUtils.getContext().getString(R.string.velsaren_privacy_page_privacy_title)));
+    // Reached only when both advices proceeded and the router did not throw.
+    span.markOpened(view);
   }
 
   // 初始化切面织入所需的 onClick 连接点静态信息
@@ -73,6 +115,25 @@
     }
   }
 
+  /**
+   * Returns whether the privacy page has been requested from this link. It does not tell whether
+   * the page finished loading or was read.
+   */
+  public boolean isOpened() {
+    return opened;
+  }
+
+  private void markOpened(View view) {
+    if (opened) {
+      return;
+    }
+    opened = true;
+    if (drawsOwnColors) {
+      // The new color shows only after the text is drawn again.
+      view.invalidate();
+    }
+  }
+
   @Override
   public void onClick(@NonNull View view) {
     try {
@@ -100,9 +161,12 @@
 
   @Override
   public void updateDrawState(@NonNull TextPaint ds) {
-    // Removes the default link underline; the blue color comes from the ForegroundColorSpan that
-    // PrivacyAndServiceHelper sets.
+    // Removes the default link underline. A span without its own colors leaves the color alone; its
+    // blue comes from the ForegroundColorSpan that PrivacyAndServiceHelper sets.
     ds.setUnderlineText(false);
+    if (drawsOwnColors) {
+      ds.setColor(opened ? openedColor : linkColor);
+    }
   }
 
   // 不声明受检异常地重新抛出
